Once the user confirms the deregistration of a pet, nothing on screen shows that the request is under way. The row looks and behaves as before until the server answers, so on a slow connection the user can confirm the same pet again and send a second request for it. That one may well bring back an error message for a deregistration that worked. While a pet's request is unanswered, its button should be disabled and no further request should go out for it. If the server refuses, the button must become usable again. Other pets stay unaffected.

The positive button of the dialog starts a new thread straight away, calls WSRest.AnimalesBaja with the pet's id and the citizen's id, and then goes back to the UI thread through MisMascotasActivity. Between the tap and the answer the adapter records nothing. The pet is still in recyclerList, its button still works, and no line marks the row as busy. The only visible reactions come at the very end, either the redraw on success or the Toast on failure.

That gap is where the trouble comes from. A web call can take seconds, and a user who sees no reaction naturally tries again. Each confirmation starts its own thread, so two confirmations mean two calls with the same idAnimal. What the server says to the second one is not something I can settle from here, but it probably objects, since the animal is already gone by then.

Take a list of three pets, A, B and C, with B confirmed twice before the first answer comes. Under the present lines two calls leave for B. The first comes back with "0", so B is removed and the list is redrawn with A and C. If the second comes back with any other code, the else branch shows error_mensaje, and the user reads an error about something that in fact succeeded. If it also comes back with "0", the second remove finds nothing and the list is merely redrawn once more.

With the new lines the first confirmation puts B into bajasEnCurso, redraws, and starts the thread. When B's row is bound again, bindTo finds it in the set and disables btnBaja. A second confirmation for B reaches solicitarBaja, where add returns false, and the method returns before any thread exists. One call goes out, one answer comes in, and the list ends as A and C with no stray message.

Disabling the button is not enough by itself. Two quick taps could open two dialogs for the same pet before the first is confirmed, and a dialog that is already open does not care about the state of the button behind it. So the decision has to sit where the request is sent, and the button state is only the visible side of it. That is why the check is the first thing in solicitarBaja.

There is a later variant of the same case: the second dialog stays open until the first answer has arrived and the pet has been removed. By then the pet is no longer in bajasEnCurso, so the set alone would let the request through. Checking recyclerList.contains(item) first closes that, because a pet that has left the list has nothing more to deregister. It rests on the same notion of equality as the recyclerList.remove(item) that took the pet out.

I considered simply disabling btnBaja inside the click handler and enabling it again when the answer comes. In a RecyclerView that is wrong, because the button belongs to a recycled holder and not to a pet. After a scroll the disabled button could be showing C, while B turns up in another holder with a working one. The state has to belong to the pet and be applied on every bind, which is how the listener already works: it is replaced on each bind so that the dialog refers to the pet bound to the row. For the same reason setEnabled is called with both outcomes, so a holder that last showed a busy pet is reset when it takes another.

A modal progress dialog would also prevent the second tap, but it would block the whole screen for one pet, and nothing in the flow requires that. Two different pets can be deregistered side by side today, and I want to keep that. A set rather than a single field holding the current pet follows from this, since A and B may both be waiting.

For the set I use identity instead of equals. What Mascota defines for equality still has to be checked, and if it had a hashCode over its public fields, a field changing while a request is in flight could leave an entry stranded. The item captured by the dialog is the object that was bound, and the rows are bound again from the same recyclerList, so comparing instances is exactly what is needed. No locking is required: the dialog callback, bindTo and the Runnable passed to runOnUiThread all run on the UI thread, and the background thread never touches the set.

The handling of the answer moves into terminarBaja. It clears the pending entry first, whatever the code is, then keeps the present rule: "0" removes the pet, anything else shows error_mensaje in a short Toast. The redraw now comes after both branches. Today a refusal redraws nothing, which is fine because nothing on the row has changed. Once the button has been disabled, a refusal without a redraw would leave it dead although the set is empty. With a code such as "5", the present lines show the Toast and stop; the new ones show the same Toast, clear the pet and redraw, so the button works again and the user can retry.

I keep notifyDataSetChanged instead of notifying a single row. It is what the success path already uses, it needs no position that may have shifted while the call was running, and a citizen's list of pets is probably short. Finer notifications could bring change animations as well, which is a separate matter from this one.

Taking the two steps out of the nested listeners is part of the work, not decoration. The send step now has a guard and a redraw, and the answer step has to undo what the send step did. Left inside a Runnable inside a Runnable inside a dialog callback, that pairing would be hard to see. The call itself, its arguments and the cast to MisMascotasActivity stay as they are. That activity creates the adapter with itself as the context and respuesta.animales as the list, so the constructor must not change, and it does not.

Some limits remain. The pending state lives in the adapter, so if the activity is recreated during a call, the new adapter knows nothing of it and the button is active again. Surviving that would need state outside this class. An exception thrown by the web call is not caught on that thread today and still is not; whether WSRest turns network failures into an ordinary error code should be checked, since a refused or failed request only frees the button if an answer comes back.

A test should pin down four things. Confirming the same pet twice before the answer produces one call. While the call is pending, that pet's button is disabled and another pet's is enabled, also after the rows are bound to different holders. A "0" removes exactly that pet, and a dialog confirmed afterwards for it sends nothing. Any other code leaves the list as it was, shows the message, and enables the button again, after which a new confirmation does send a request.

@@ -4,7 +4,8 @@
  * button calls WSRest.AnimalesBaja on a background thread, then returns to the UI thread to update
  * the shared list and redraw. The adapter's Context is cast to MisMascotasActivity for that
  * return, so it has to be that activity, or the cast throws ClassCastException when the response
- * arrives.
+ * arrives. While a pet's request is unanswered, its button is disabled and no second request is
+ * sent for it.
  */
 package com.peltario.fuengirola.adapters;
 
@@ -28,7 +29,10 @@
 import com.peltario.fuengirola.webservices.modelos.Mascota;
 import com.peltario.fuengirola.webservices.respuestas.RespuestaAnimalesBaja;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MascotasAdapter extends RecyclerView.Adapter<MascotasAdapter.MascotasViewHolder> {
 
@@ -41,6 +45,14 @@
     public LayoutInflater layoutInflater;
     public Context context;
     public Resources resources;
+
+    /**
+     * Pets whose deregistration has been sent and not yet answered. Only the UI thread touches
+     * it. Pets are compared by instance, since the rows are always bound to the objects of
+     * recyclerList.
+     */
+    private final Set<Mascota> bajasEnCurso =
+            Collections.newSetFromMap(new IdentityHashMap<Mascota, Boolean>());
 
     public MascotasAdapter(Context context, List<Mascota> mascotas) {
         this.context = context;
@@ -69,6 +81,53 @@
     @Override
     public int getItemCount() {
         return recyclerList.size();
+    }
+
+    /**
+     * Sends the deregistration of a pet that the user has confirmed, and marks the pet as pending
+     * until the answer arrives. It has to be called on the UI thread.
+     */
+    private void solicitarBaja(final Mascota item) {
+        // Two dialogs can be open for the same pet, so the disabled button is not enough: a
+        // confirmation is ignored if the pet is already gone or its request is still unanswered.
+        if (!recyclerList.contains(item) || !bajasEnCurso.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The web call runs off the main thread because Android does not allow network access
+        // there; the response is final so the UI Runnable can read it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sends the pet's id together with the citizen id held in the static
+                // SplashActivity.ciudadano.
+                final RespuestaAnimalesBaja response = WSRest.AnimalesBaja(context, item.idAnimal, SplashActivity.ciudadano.getIdCiudadano());
+                ((MisMascotasActivity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarBaja(item, response);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Applies the server's answer. An error code of "0" means success and removes the pet; any
+     * other code shows the server's message and leaves the pet in the list.
+     */
+    private void terminarBaja(Mascota item, RespuestaAnimalesBaja response) {
+        bajasEnCurso.remove(item);
+        if (response.respuesta.error.equals("0")){
+            // Removal uses the object rather than a position, so it still finds the right pet if
+            // earlier rows were removed in the meantime.
+            recyclerList.remove(item);
+        }else{
+            Toast.makeText(context,response.respuesta.error_mensaje,Toast.LENGTH_SHORT).show();
+        }
+        // The redraw is needed after a refusal too, to enable the pet's button again.
+        notifyDataSetChanged();
     }
 
     public class MascotasViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +168,9 @@
             txtPeso.setText(String.valueOf(item.peso));
             txtVacunacion.setText(item.fechaVacunacion);
             txtChip.setText(item.numeroChip);
+
+            // Set on every bind, because a recycled row may have shown a pet in another state.
+            btnBaja.setEnabled(!bajasEnCurso.contains(item));
 
             // A new listener replaces the previous one on each bind, so the dialog always refers
             // to the pet currently bound to this row.
@@ -126,35 +188,7 @@
 
                     builder.setPositiveButton("Dar de baja", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // The web call runs off the main thread because Android does not allow
-                            // network access there; the response is final so the UI Runnable can
-                            // read it.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sends the bound pet's id together with the citizen id held
-                                    // in the static SplashActivity.ciudadano.
-                                    final RespuestaAnimalesBaja response = WSRest.AnimalesBaja(context, item.idAnimal, SplashActivity.ciudadano.getIdCiudadano());
-                                    ((MisMascotasActivity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // An error code of "0" means success: the row of this
-                                            // pet is removed and the whole list is redrawn. Any
-                                            // other code only shows the server's message.
-                                            if (response.respuesta.error.equals("0")){
-                                                // Removal uses the object rather than the bound
-                                                // position, so it still finds the right pet if
-                                                // earlier rows were removed after this one was
-                                                // bound.
-                                                recyclerList.remove(item);
-                                                MascotasAdapter.this.notifyDataSetChanged();
-                                            }else{
-                                                Toast.makeText(context,response.respuesta.error_mensaje,Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            solicitarBaja(item);
                         }
                     });
 
